If the saved settings file is damaged and can no longer be parsed, every read and every write of the app's settings fails, and keeps failing after each restart until the user clears the app's data. That would also delete everything else the app has stored.

The settings store should recover by itself. It should start again with no saved settings, and reads and writes should work from then on. The contents of the damaged file should be kept beside it, so that they are not lost silently. If that copy cannot be made, recovery must still go ahead. Intact settings files must load as they do today.

The settings store comes from `provideDataStore`, which calls `PreferenceDataStoreFactory.create` with one argument, `produceFile`. The factory also takes a `corruptionHandler`, and its default is null. With no handler, DataStore has no answer to a file that it cannot parse, so it throws a `CorruptionException` to whoever asked for the data. Nothing on disk changes when that happens, so the next attempt meets the same bytes and fails in the same way.

Writes do not help either. An update in DataStore first reads the current preferences and then applies the transformation, so it fails at the read and never gets to replace the bad file. The provider is a singleton over one fixed file, and a new process opens that same file again. The state is therefore permanent until something outside the app removes the file, which for a user means clearing the app's data.

Take a `settings.preferences_pb` that holds the three bytes 0x0A 0x7F 0x01. They announce a field of 127 bytes and then supply only one, so the protobuf parser rejects them. Under the present lines, collecting `data` throws `CorruptionException`, and so does an `edit` call, today and after every restart. With a handler in place, the first read returns empty preferences, the file is replaced by a valid one, and an `edit` that follows succeeds. The three original bytes end up in `settings.preferences_pb.damaged`.

A healthy file is the other case to check. If it holds one stored key with a value, the parser succeeds, the handler is never called, and the caller gets that key and value as it does now. A missing file or one of zero length is not corruption either, because DataStore reads both as empty preferences. Neither case should leave a `.damaged` file behind.

The fix belongs at the factory call and not with the consumers. `CorruptionException` is an `IOException`, so a consumer may probably catch it on the read flow and emit empty preferences, but that only hides the read failure. The file stays broken and the user's next change still cannot be saved. `ReplaceFileCorruptionHandler` is the library's own hook for this: it takes a function that produces the replacement value, and DataStore writes that value back to the file.

I also considered deleting the file before opening the store, or switching to a new file name. Deleting would require a separate validity check ahead of DataStore's own parser, and the two could disagree. A new name would throw away the settings of every user with a healthy file. So the name stays `settings`, and I put it in a constant whose comment says why it must not change.

Replacing the file destroys whatever was in it, and a damaged file may still contain readable entries. For that reason I copy it before returning the empty preferences. I use a copy and not a rename, because the original should stay in place until DataStore has written its replacement. If that write fails, for example on a full disk, DataStore throws the original exception, the damaged file is still there, and the next access can try the recovery again.

Making the copy must never become a new reason to fail. `File.copyTo` throws an `IOException` when the disk is full or the source has vanished, and if that escaped from the handler, the store would be as stuck as it is now. So the helper catches it, deletes whatever part of the copy was written, and lets recovery continue. I catch only `IOException`, since any other exception would point to a programming error.

There is one fixed copy name, and `overwrite = true` lets a later corruption replace an earlier copy. This keeps the number of leftover files at one, and the most recent damaged file is the one most likely to hold settings the user still cares about. The price is that an earlier copy is gone if a later copy attempt fails halfway. I accept that, because two corruptions on one device should be very rare and the copy is only a best effort.

The copying is blocking file work, so the thread matters. I pass no scope to the factory, as now, so DataStore keeps its default scope on the IO dispatcher, and the handler runs as part of DataStore's own read. I also keep `produceFile` as a function that is called only when the path is needed. Resolving the path inside the provider would move access to the files directory onto the thread that performs the injection, which may well be the main thread.

I put the construction into an internal function, `createSettingsStore`, that takes only `produceFile`, and `provideDataStore` supplies the path from the context. The provider keeps its name, parameter and return type, so injection sites need no change. The split is there for testing: the recovery can run against a temporary directory without an Android context. The file comment and the provider's KDoc should mention the recovery too, because a reader who sees settings vanish would look there first.

A test should write the three bytes above to a temporary file with the `preferences_pb` extension, open the store, and assert that the first read is empty, that an `edit` then succeeds and is read back, and that the `.damaged` file holds exactly the original bytes. A second test should store a value in a healthy file and check that no copy appears. A third can make the copy fail by creating a non-empty directory at the copy's path, which `copyTo` cannot overwrite, and assert that the read still returns empty preferences. Each test needs its own file name, because DataStore refuses two active instances on one file.

@@ -3,15 +3,18 @@
  * database, its DAOs, a lunar calendar, the preferences DataStore, and shared engine, ID, time and
  * coroutine-scope instances. The database is created once, and every DAO provider reads from that
  * one instance, so all DAOs work against the same database. Everything marked @Singleton lives as
- * long as the application component.
+ * long as the application component. The settings store recovers by itself when its file can no
+ * longer be parsed, so one damaged file does not disable settings for good.
  */
 package io.github.ixveren.jiarenxia.di
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 
@@ -54,11 +57,26 @@
 import io.github.ixveren.jiarenxia.domain.lunar.LunarCalendar
 import io.github.ixveren.jiarenxia.domain.lunar.TableLunarCalendar
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Name of the settings store. The file on disk is named after it, so changing it would abandon
+ * every setting that users have saved.
+ */
+private const val SETTINGS_STORE_NAME = "settings"
+
+/**
+ * Appended to the full name of a settings file that could not be parsed, to name the copy that is
+ * kept beside it.
+ */
+private const val DAMAGED_COPY_SUFFIX = ".damaged"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -102,11 +120,12 @@
 
     /**
      * DataStore allows only one active instance per file, which the singleton scope guarantees;
-     * the file is settings.preferences_pb under the app's datastore directory.
+     * the file is settings.preferences_pb under the app's datastore directory. A file that can no
+     * longer be parsed is replaced by an empty one, as createSettingsStore describes.
      */
     @Provides @Singleton
     fun provideDataStore(@ApplicationContext ctx: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(produceFile = { ctx.preferencesDataStoreFile("settings") })
+        createSettingsStore { ctx.preferencesDataStoreFile(SETTINGS_STORE_NAME) }
 
     @Provides @Singleton
     fun provideKinshipEngine(): KinshipEngine = KinshipEngine()
@@ -129,3 +148,37 @@
     @Provides @Singleton
     fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
+
+/**
+ * Builds the preferences store over the file that produceFile returns; its name must end in
+ * .preferences_pb.
+ *
+ * Without a corruption handler, a file that cannot be parsed makes every read and every write
+ * throw, in this process and in all later ones, because nothing ever replaces it. Here the store
+ * keeps a copy of the damaged file, then starts over with empty preferences, which DataStore
+ * writes back to the file. Other I/O errors still reach the caller.
+ *
+ * It takes no Context, so the recovery can be tested against a temporary directory.
+ */
+internal fun createSettingsStore(produceFile: () -> File): DataStore<Preferences> =
+    PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            keepDamagedCopy(produceFile())
+            emptyPreferences()
+        },
+        produceFile = produceFile,
+    )
+
+/**
+ * Copies the file instead of renaming it, so the original stays in place until DataStore has
+ * written the replacement. A copy from an earlier corruption is overwritten. The copy is a best
+ * effort: if it fails, the partial copy is deleted and recovery goes on without one.
+ */
+private fun keepDamagedCopy(file: File) {
+    val copy = File(file.path + DAMAGED_COPY_SUFFIX)
+    try {
+        file.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        copy.delete()
+    }
+}
